In the received-notices list, a page with fewer notices than requested is treated as if more may follow. Reaching the bottom then costs another request before the list can say it is finished. A partly filled page should end paging immediately and tell the user everything is loaded.

Each request asks for 20 notices at the current `pageIndex`. Once a page that contains data has been added to `notices`, the present code always calls `loadMoreComplete()`, which leaves the list ready to ask for another page. It never compares how many items came back with how many were requested, although a partly filled page already suggests that the server has nothing further. The end is therefore only discovered by one more round trip, which probably returns an empty page.

I compare `array.length()` with the page size at the point where the load-more round is closed. A short page calls `loadMoreEnd()` and shows the toast 已加载全部消息..., and a full page still calls `loadMoreComplete()`. The 20 now matters in two places, the request and the comparison, and if they drifted apart paging would stop too early or fail to stop at some short pages. So I give it one name, `PAGE_SIZE`, and use it in both. The value sent stays 20. I could hide the load-more footer or switch load-more off instead, but marking the end fits better with how the adapter module reports state.

Take a user with 23 notices. Page 0 returns 20 items, so both the present and the new lines call `loadMoreComplete()`. Page 1 returns 3: today that is `loadMoreComplete()` again and page 2 can still be requested, whereas now it is `loadMoreEnd()` plus the toast. With exactly 20 notices the first page is full, so one further request is still needed, and I accept that because a full page says nothing about what follows. A first page of 5 ends paging straight away, so the toast appears on that first load.

This relies on the server filling every page except the last, which is probably so for plain index and size paging but should be checked against the endpoint. Tests should pin the boundary: 19 items end paging and show the toast, 20 items leave it open, and in both cases the items are still added to `notices` and `notifyDataSetChanged()` still runs. The activity is started by its class through a `ComponentName`, and nothing about that changes.

@@ -42,6 +42,11 @@
     private NoticeAdapter adapter;
 
     /**
+     * Number of notices asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based page number sent with each request; 0 marks the first load, which replaces
      * adapter data instead of appending.
      */
@@ -85,7 +90,7 @@
     protected void initData() {
         ApiRequester.getInstance().postRequest(
                 "https://api.campus-app.example/GetReciveNotice.ashx",
-                ApiRequester.assembleParams(NetworkParams.modelRelKeyPageFields, getFunction3().getModuleKey(), getUserData().getRelKey(), pageIndex, 20),
+                ApiRequester.assembleParams(NetworkParams.modelRelKeyPageFields, getFunction3().getModuleKey(), getUserData().getRelKey(), pageIndex, PAGE_SIZE),
                 new JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject object) {
@@ -141,9 +146,16 @@
                                 adapter.addData(noticesBeans);
                             }
                             notices.addAll(noticesBeans);
-                            // Marks this load-more round as done so the next scroll to the end can
-                            // request another page.
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            if (array.length() < PAGE_SIZE) {
+                                // A page that is not full is the last one, so paging ends here
+                                // without requesting an empty page first.
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                                showInfoToast("已加载全部消息...");
+                            } else {
+                                // Marks this load-more round as done so the next scroll to the end
+                                // can request another page.
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
